Tapping an archived measurement that has no measurement profile still opens the detail screen. The list keeps such entries on purpose, but the tap passes the detail screen an id of -1. That screen has no profile to load for it, so the user gets an empty or broken detail view with no explanation.

Tapping such an entry should leave the user on the list with a short message that this measurement cannot be opened. The error should still be logged. Entries that have a profile must open exactly as they do now.

The list screen rebuilds its adapter on every resume from whatever the archive returns. The loop in onResume logs an error for any entry whose getMeasurementProfile() is null. Its comment says such entries still go into the adapter, so they appear in the list and can be tapped. On a tap, onItemClick asks the adapter for getMeasurementProfileIdByPosition(position) and hands the result straight to showMeasurementDataActivity. That method builds an intent and puts the value under "measurementProfileId". Its own comment says that an entry without a profile sends -1. So the invalid case is known and documented, but nothing acts on it. The detail activity is started regardless.

Take an example. The entry at position 2 has no profile, so the adapter returns -1. Today the log shows "onItemClick 2" and then "showMeasurementDataActivity -1", and MeasurementDataActivity starts with measurementProfileId = -1. It probably looks that id up and finds nothing. The user lands on a screen that either shows nothing or fails, with no hint why. The same tap should instead keep the user on the list, log an error and show a short toast. An entry at position 0 with profile id 7 should behave exactly as before: the intent carries 7 and the detail screen opens.

I keep the entries in the list rather than filtering them out in onResume. The existing comment states deliberately that they still go into the adapter. Dropping them would change what the user sees and would shift positions relative to the archive. The fault is only in what a tap does, so the fix belongs on the tap path.

The rule "a negative id means no profile" belongs in showMeasurementDataActivity. That is the one place where an id turns into an intent, and its comment already names -1 as the marker. I check for less than zero rather than equal to -1, since no profile id can sensibly be negative. The method is private, so I change it to return a boolean: false when it refuses a negative id, true after startActivity. onItemClick then only decides how to tell the user. This avoids repeating the same comparison in two places, and nothing outside the class calls the method. The only other ways into this activity are the plain intents from the main screen and the shared base activity, and those never touch this method.

For the feedback I use a Toast from the same android.widget package the file already imports ListView and AdapterView from. That needs one new import. The file has no string resources of its own beyond the layout, so the message is a literal in the same plain style as its log texts. The error log stays as well, so the case remains visible during debugging, as the resume loop already does for the same condition.

Two comments become false or incomplete and need mending. In showMeasurementDataActivity, the note that an entry without a profile "sends -1" is no longer true: such an id is rejected before any intent is built, and the comment should say so next to the guard. In onResume, the remark that profile-less entries still go into the adapter should add that tapping them does not open the detail screen, so the two halves of the behaviour are documented together.

Edge cases: the adapter-null branch in onItemClick stays as it is, logging and doing nothing. The check on parent.getId() stays, so clicks from anything but the measurement list are still ignored. An id of 0 is treated as valid, which matches the current behaviour for any non-negative value. If the archive list is null, the adapter is still built the same way. That case is untouched.

A test should pin down a few things. A tap on an entry whose adapter id is negative starts no activity and shows the toast. A tap on an entry with a non-negative id starts MeasurementDataActivity with that exact value under "measurementProfileId". A click from a list with a different view id does nothing at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.garderix.terratestapp.data.MeasurementData;
 
@@ -45,6 +46,7 @@
 
             for (int i = 0; i < measurementDataArrayList.size(); i++) {
                 // Entries without a profile are logged as errors but still go into the adapter.
+                // Tapping such an entry does not open the detail screen (see onItemClick).
                 if (measurementDataArrayList.get(i).getMeasurementProfile() != null) {
                     Log.v(TAG, "place "+measurementDataArrayList.get(i).getMeasurementProfile().getPlace());
                 } else {
@@ -66,19 +68,27 @@
         }
     }
 
-    private void showMeasurementDataActivity(int measurementProfileId) {
+    private boolean showMeasurementDataActivity(int measurementProfileId) {
         Log.v(TAG, "showMeasurementDataActivity "+measurementProfileId);
+
+        // An entry without a profile yields a negative id. The detail screen has nothing to load
+        // for it, so it is not started and the caller is told by the return value.
+        if (measurementProfileId < 0) {
+            Log.e(TAG, "showMeasurementDataActivity invalid measurementProfileId");
+            return false;
+        }
 
         Intent intent = new Intent(this, MeasurementDataActivity.class);
 
         Bundle bundle = new Bundle();
-        // The key must match the one MeasurementDataActivity reads. An entry without a profile
-        // sends -1.
+        // The key must match the one MeasurementDataActivity reads.
         bundle.putInt("measurementProfileId", measurementProfileId);
 
         intent.putExtras(bundle);
 
         startActivity(intent);
+
+        return true;
     }
 
     @Override
@@ -88,7 +98,13 @@
         // Only clicks coming from the measurement list are handled.
         if (parent.getId() == R.id.measurementDataListView) {
             if (measurementDataListAdapter != null) {
-                showMeasurementDataActivity(measurementDataListAdapter.getMeasurementProfileIdByPosition(position));
+                int measurementProfileId = measurementDataListAdapter.getMeasurementProfileIdByPosition(position);
+
+                // Entries without a profile stay on the list; the user gets a short hint instead.
+                if (!showMeasurementDataActivity(measurementProfileId)) {
+                    Log.e(TAG, "no measurementProfile for position " + position);
+                    Toast.makeText(this, "This measurement has no profile and cannot be opened.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Log.e(TAG, "measurementDataListAdapter invalid");
             }
